When the network drops while an answer page is opening, the only sign is a short toast. The title and the review area stay unfilled, and the reader must leave and reopen the page. An answer with no reviews looks the same as one whose reviews never arrived.

The page should say, in the title and review areas, whether content is loading or has failed, and the review area should also say when there are none. A tap on either failure message should reload whatever failed, as should returning to the page. Content already shown must survive a later failure, and the existing toasts stay.

The page fires two requests at the end of initViews, one for the answer's detail and one for its reviews, and then waits for events. The detail handler fills the page on code 0 and shows a toast on -1. The review handler fills the adapter on code 0 and shows a toast on anything else. Nothing in these places remembers that a load failed, and nothing offers a way to ask again.

onResume does not help either. It calls presenter.loadViewPermission(answerId) and nothing more, so coming back to the page refreshes the permission but not the detail or the reviews. A reader who loses the connection for a few seconds while opening the page sees a toast fade and then an unfilled screen, and the text of that toast asks for a retry that the page does not provide.

The review area has a second ambiguity. On code 0 the list goes straight into reviewAdapter whether or not it has entries. An answer without reviews, a request still in flight and a request that failed therefore all end in the same blank list. The reader cannot tell "nobody has written anything" from "something went wrong", and those call for different reactions.

What is missing is a small piece of state per request, so I give each of the two loads a status: loading, loaded, empty or failed, with empty used only by the reviews. One setter per status stores the value and updates the view that represents it, so the stored value and the screen cannot drift apart. The handlers then only decide which status applies.

For the detail, the natural place to speak is the title. It is the first thing the page shows and it has no text of its own until a detail arrives. While loading it reads 正在加载..., after a failure it reads 加载失败，点击重试, and on success showDetail supplies the real title as it does now. The title accepts taps only in the failed state, so a loaded title does not turn into a hidden button.

For the reviews I considered setEmptyView on the ListView, since it exists for empty lists. It needs a view already placed in the layout beside the list, and that means changing the layout resource or guessing what kind of parent the list has. A footer row avoids both, because the list hosts it itself. A footer also leaves the positions of the review rows untouched, which a header would shift by one.

Two details of footers matter. Before KitKat, ListView rejects a footer added after a plain adapter has been set, so the row must go in before listView.setAdapter. And hiding a footer view directly can leave its space behind, so the text sits inside a FrameLayout and only the text is set to GONE. The frame then collapses to zero height once reviews are showing. I also turn footer dividers off so that no stray line marks the collapsed row.

Take a network failure on a fresh page. Today a holder with code -1 produces the toast 网络错误，请重试 and the title stays unfilled. With the new handling the same holder still produces that toast, and because the detail status is loading it also becomes failed, so the title reads 加载失败，点击重试. A tap sets the title back to 正在加载... and calls presenter.loadAnswerDetail with the same answerId. A following code 0 fills the page normally.

Now take a review holder with code 0 and a list of no entries. Today setReviews receives the empty list and the screen shows nothing. Afterwards setReviews still receives that same list, and the footer reads 暂无评论. With three reviews, the status is loaded and the footer text is gone. A null list is passed on to the adapter exactly as before and counts as empty for the message.

A later failure must not wipe good content. The AnswerDetailHolder type also carries codes 1 and 2, which concern the watch button, so a -1 can probably come from the permission request as well as from the detail request. For that reason a failure only moves a status that is still loading. If the detail is already on screen, a failed permission check shows its toast and leaves the title alone. If the permission check fails while the detail is still on its way, the title briefly shows the failure message and the arriving code 0 corrects it.

The same rule protects the reviews. EventBus delivers by type, so a ReviewListHolder posted on behalf of another screen would probably reach this handler too. A failure of that kind, arriving after the reviews are displayed, leaves them in place with only the toast. The rule costs nothing in the ordinary case, since a real failure of this page's own request always finds the status at loading.

When the connection drops, both requests usually fail together, so making the reader tap twice would be tiresome. A tap on either message goes through one method that restarts every load whose status is failed and leaves the others alone. onResume calls the same method, which covers the reader who steps out to switch the network on and returns. On the first resume both statuses are normally still loading, so nothing is requested twice.

The statuses are set to loading inside the two load helpers, before the presenter is called, so even an answer that came back immediately would find the right state. Because initViews uses those helpers, a rebuilt view also starts from loading rather than inheriting the status of an earlier one. The activity that creates this fragment and forwards the payment result to it, and the presenter that hands itself over through setPresenter, use nothing that changes here. What still has to be checked on a device is that the list's height in the layout leaves room for the footer row.

A test should post holders and read the two texts. It should pin that -1 during loading gives the failed title, that -1 after code 0 leaves the title unchanged, that an empty list gives 暂无评论 and that a filled one hides the row. It should also check that one tap after a double failure calls loadAnswerDetail and loadReviews once each, that a tap after only the reviews failed calls loadReviews alone, and that the first resume adds no second request for either.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +82,15 @@
 
     private List<AnswerReview> reviews;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;     //只用于评论
+    private static final int STATUS_FAILED = 3;
+
+    private int detailStatus = STATUS_LOADING;     //答案信息的加载状态
+    private int reviewStatus = STATUS_LOADING;     //评论的加载状态
+    private TextView reviewStatusText;             //评论列表底部的状态提示
+
     private AnswerDetailPresenter presenter;
 
 
@@ -109,14 +120,89 @@
         getMoreText.setOnClickListener(this);
         watchText.setOnClickListener(this);
         reviewAdapter = new ReviewAdapter(activity);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        titleText.setOnClickListener(retryListener);
+        // Must come before setAdapter: older Android versions reject a footer added afterwards.
+        addReviewStatusRow(retryListener);
         listView.setAdapter(reviewAdapter);
 
         // Needs presenter already set and the adapter already attached, because the review result
         // is pushed into reviewAdapter.
+        loadDetail();
+        loadReviews();
+    }
+
+    /**
+     * Adds the status text as a list footer. It sits in a frame so that hiding the text collapses
+     * the row; a hidden footer view itself could keep its space.
+     */
+    private void addReviewStatusRow(View.OnClickListener retryListener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reviewStatusText = new TextView(activity);
+        reviewStatusText.setGravity(Gravity.CENTER);
+        reviewStatusText.setPadding(padding, padding, padding, padding);
+        reviewStatusText.setOnClickListener(retryListener);
+
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(reviewStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void loadDetail() {
+        setDetailStatus(STATUS_LOADING);
         presenter.loadAnswerDetail(answerId);
+    }
+
+    private void loadReviews() {
+        setReviewStatus(STATUS_LOADING);
         presenter.loadReviews(answerId);
-
-
+    }
+
+    /**
+     * Restarts only the loads that have failed; one that is running or finished is left alone.
+     */
+    private void retryFailedLoads() {
+        if (detailStatus == STATUS_FAILED) {
+            loadDetail();
+        }
+        if (reviewStatus == STATUS_FAILED) {
+            loadReviews();
+        }
+    }
+
+    /**
+     * The title doubles as the status text until showDetail fills it, and is tappable only after
+     * a failure.
+     */
+    private void setDetailStatus(int status) {
+        detailStatus = status;
+        titleText.setClickable(status == STATUS_FAILED);
+        if (status == STATUS_LOADING) {
+            titleText.setText("正在加载...");
+        } else if (status == STATUS_FAILED) {
+            titleText.setText("加载失败，点击重试");
+        }
+    }
+
+    private void setReviewStatus(int status) {
+        reviewStatus = status;
+        reviewStatusText.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+        reviewStatusText.setClickable(status == STATUS_FAILED);
+        if (status == STATUS_LOADING) {
+            reviewStatusText.setText("正在加载评论...");
+        } else if (status == STATUS_EMPTY) {
+            reviewStatusText.setText("暂无评论");
+        } else if (status == STATUS_FAILED) {
+            reviewStatusText.setText("评论加载失败，点击重试");
+        }
     }
 
     /**
@@ -315,8 +401,13 @@
         ((AnswerDetailActivity) getActivity()).cancelProgressBarDialog();
         if (holder.getCode() == 0) {
             answerDetail = holder.getDetail();
+            setDetailStatus(STATUS_LOADED);
             showDetail();
         } else if (holder.getCode() == -1) {
+            // A detail that is already on screen stays there when a later request fails.
+            if (detailStatus == STATUS_LOADING) {
+                setDetailStatus(STATUS_FAILED);
+            }
             ToastUtil.showToast(activity, "网络错误，请重试");
         } else if (holder.getCode() == 1) {
             watchText.setVisibility(View.VISIBLE);
@@ -328,15 +419,20 @@
 
     /**
      * Any non-zero code is treated as a network error; on 0 the list is kept in reviews and handed
-     * to the adapter.
+     * to the adapter. The status row follows the result, but a failure never replaces reviews that
+     * are already shown.
      */
     public void onEventMainThread(ReviewListHolder holder) {
         if (holder.getCode() == 0) {
             reviews = holder.getReviews();
 
             reviewAdapter.setReviews(reviews);
-
+            boolean hasReviews = reviews != null && !reviews.isEmpty();
+            setReviewStatus(hasReviews ? STATUS_LOADED : STATUS_EMPTY);
         } else {
+            if (reviewStatus == STATUS_LOADING) {
+                setReviewStatus(STATUS_FAILED);
+            }
             ToastUtil.showToast(activity, "获取评论网络错误，请重试");
         }
     }
@@ -347,5 +443,7 @@
         // Runs on every resume, including when coming back from the WeChat pay screen or an answer
         // viewer, so the permission request repeats each time the page returns.
         presenter.loadViewPermission(answerId);
+        // The first resume normally finds both loads still running, so nothing is requested twice.
+        retryFailedLoads();
     }
 }
